Tests check DataCollect events and preload messages by counting log entries, but the counting only asks whether the given text appears anywhere in a message. Its own comment admits the flaw: "event=4604 value=1" also matches a logged value of 10. An event number can be overmatched the same way. So a test that expects exactly one event with a given value can pass on the wrong value. Tests need a second way to count that treats the text as whole space-separated fields. The existing substring counting must keep working for the tests that use it now.

Today the log helper is countLogs(tag, text). It takes every ShadowLog entry for the tag and keeps those whose msg contains the text, then returns the count as an int. The Javadoc above it already says this is a substring match and that "event=4604 value=1" would also match a value of 10. The weakness is known but has no remedy. The services log their DataCollect events as space-separated key=value fields, so a bare substring test cannot tell a value from a longer value that starts with the same digits.

Take the message "event=4604 value=10" and the text "event=4604 value=1". String.contains is true, so countLogs returns 1 for that entry. The message "event=14604 value=1" does not give the same result, because "event=4604 value=1" does not occur in it: the characters after "event=" are "14604". In the first case a test asserting one event with value 1 passes when the app logged 10. In the second it fails, because countLogs returns 0. Assertions of zero are weakened too. A check like countLogs("DataCollect", "event=4601 value=3.0,4.0") being 0 would catch any message containing that string, even as part of a longer value list.

I want to leave countLogs exactly as it is. Existing tests rely on it matching fragments, for example "No matching file" in the preload log, which is a phrase inside a longer sentence rather than a field. Tightening countLogs would break those tests or quietly change what they assert, and the task is to add precision, not to take fragment matching away. So the new behaviour goes into a second counter, countLogFields(tag, text). Tests that compare event and value fields can opt into it.

The rule for a field match is this. The text has to occur with whitespace or the start of the message immediately before it, and with whitespace or the end of the message immediately after it. Whitespace is the separator because the fields in these messages are separated by spaces. I deliberately do not treat commas as separators. Values such as "3.0,4.0" are single fields, and "value=3.0" should not count as a match inside "value=3.0,4.0". That is exactly the kind of partial match I am trying to rule out.

I could build this with a regular expression: quote the text and wrap it in start-or-whitespace and whitespace-or-end groups. That works, but it adds a regex dependency and quoting rules to a base class that is otherwise plain string handling. A short indexOf loop with Character.isWhitespace on the neighbouring characters is easier to read and needs no escaping. I put it in a private helper, containsFields(message, text).

The loop has to try every occurrence, not just the first. In "value=10 value=1", searching for "value=1" finds a first occurrence inside "value=10". It fails on its right edge because '0' follows it. The real field comes later, so after each failed occurrence the search resumes one character past its start. The loop runs while from is at most the message length, so it always ends. With a degenerate text, indexOf can answer the message length itself, and the bound still lets the loop finish rather than spin.

Both counters then share one piece of code. A private countLogsWhere(tag, Predicate<String>) does the getLogsForTag, filter and count steps. countLogs passes msg.contains(text) and countLogFields passes the field test. The stream, the cast to int and the reading of log.msg are unchanged for countLogs, so every current call returns what it does today. The only new import is java.util.function.Predicate.

Under the new counter, the earlier examples come out as wanted. "event=4604 value=10" searched for "event=4604 value=1": the only occurrence starts the message, but '0' follows its end, so it is not counted and the result is 0. "event=14604 value=1": the text does not occur at all, so the result is again 0. "x event=4604 value=1 y" counts as 1, as does the exact message "event=4604 value=1". For "event=4601 value=3.0,4.0" with the full text as written, the whole message matches, so both counters give 1. For that message with the text "event=4601 value=3.0", the old counter gives 1 and the new one gives 0, because ',' follows.

Some edge cases deserve a word. Text with a leading or trailing space is judged by the characters beyond that space. That is consistent with the rule, and nothing here needs it. Tabs and newlines count as whitespace through Character.isWhitespace, which suits multi-line log messages. A null msg would fail in the shared predicate just as it fails in countLogs today, so behaviour does not diverge there. Counting stays per entry, as in countLogs: a message holding the field twice still counts once.

Some comments have to follow the change. The header comment says subclasses read the log through countLogs, so it now also names countLogFields and when to reach for it. The countLogs Javadoc keeps its warning about value=1 and value=10 and points at the field counter as the fix. The class comment lists what the base class covers, and it should mention the log next to settings, device owner, files and the looper's clock.

Nothing else in the base class changes. Provisioning, device owner, the DataCollect feature and permission, file writing with its cleanup, broadcast, nextService and the two idle helpers all stay as they are. The subclasses keep compiling because no existing signature moves. They can switch individual assertions to countLogFields where a value matters.

A test of the helper itself should pin down four things. A value that is a prefix of the logged value, 1 against 10, is not counted. An event number embedded in a longer one, 4604 inside 14604, is not counted. A match is still found after an earlier partial occurrence in the same message. A comma-joined value counts only when given in full. The same message checked with countLogs should still report the substring match, which shows the old behaviour is intact.

@@ -3,7 +3,8 @@
  * owner, and a location permission together with a system feature. It also writes files that are
  * removed after the test, and drives the main looper. Each helper that posts work relies on the
  * caller to idle the looper, and broadcast does this itself. Subclasses read start requests
- * through nextService and the log through countLogs.
+ * through nextService and the log through countLogs, or through countLogFields when a value has
+ * to match in full rather than as the start of a longer one.
  */
 package com.ralneza.retaildemoapp;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The phone's part in the tests: its settings, device owner, files, and the looper's clock. */
+/** The phone's part in the tests: its settings, device owner, files, log, and the looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
     /**
@@ -134,9 +136,47 @@
 
     /**
      * Counts log entries of the tag whose message contains the text as a substring, so "event=4604
-     * value=1" would also match a value of 10.
+     * value=1" would also match a value of 10. Use countLogFields when that matters.
      */
     static int countLogs(String tag, String text) {
-        return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+        return countLogsWhere(tag, msg -> msg.contains(text));
+    }
+
+    /**
+     * Counts log entries of the tag whose message holds the text as whole space-separated fields:
+     * the text has to start the message or follow whitespace, and end the message or be followed
+     * by whitespace. "event=4604 value=1" therefore matches "event=4604 value=1" and
+     * "x event=4604 value=1 y", but neither "event=4604 value=10" nor "event=14604 value=1".
+     * Commas are not separators, so "value=3.0" does not match "value=3.0,4.0".
+     */
+    static int countLogFields(String tag, String text) {
+        return countLogsWhere(tag, msg -> containsFields(msg, text));
+    }
+
+    /**
+     * Whether the text occurs somewhere in the message with whitespace or an end of the message on
+     * both sides. Every occurrence is tried, because an early one such as the "value=1" inside
+     * "value=10" can fail while a later one succeeds.
+     */
+    private static boolean containsFields(String message, String text) {
+        int from = 0;
+        while (from <= message.length()) {
+            int start = message.indexOf(text, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + text.length();
+            boolean openEdge = start == 0 || Character.isWhitespace(message.charAt(start - 1));
+            boolean closeEdge = end == message.length() || Character.isWhitespace(message.charAt(end));
+            if (openEdge && closeEdge) {
+                return true;
+            }
+            from = start + 1;
+        }
+        return false;
+    }
+
+    private static int countLogsWhere(String tag, Predicate<String> match) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> match.test(log.msg)).count();
     }
 }
